Warnings and errors can only be logged as plain text, so a caught exception loses its stack trace unless each caller formats it by hand. Let callers pass the exception along with the message, so that both logcat and the Java log callback receive the full trace.

logError takes a tag and a message, checks isLoggable(5), writes the text with Log.e and passes the message to MTMVConfig.sJavaLogCallback. It has no way to accept a Throwable, so a catch block can only flatten the exception into the message. Callers already work around this: the player's unlock failure warning concatenates a stack trace string into its message. That trace is built even when the threshold then drops the warning.

I want overloads of logWarning and logError that take the exception as a third argument. The existing two-argument methods stay as they are, so current calls resolve as before. I could build one combined string and delegate to the two-argument methods, but the platform's Log.w and Log.e already accept a Throwable, and on recent Android versions they should cope better with long traces than a single big message does. The callback only takes a level and a string, so for it I append the trace to the message. I use stackTraceToString rather than Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is in the cause chain. Debug and info can wait, since exceptions mostly matter at the two upper levels.

Take an IllegalStateException("no track") caught with the message "import failed". Today the usual text is "import failed, " plus the exception, which gives the class name and "no track" but no frames. With the overload, Log.e gets "import failed" and the exception, while the callback gets level 5 and "import failed", a newline, then "java.lang.IllegalStateException: no track" and its frames. With logLevel at 6, neither is written and no trace is built.

The exception should be nullable, because Java callers may pass getCause(), and a logger should not throw over that. With a null cause, the callback gets the raw message, null included, as it does from logError now. The header comment says the same message goes to both outputs, so it needs a sentence about the appended trace. Tests should pin down the callback text with and without a cause, a null message with a cause, and silence below the threshold.

@@ -2,7 +2,8 @@
  * Works as a process-wide leveled logger: the static logLevel threshold gates each log method,
  * which writes to the Android log under a prefixed tag and forwards the same level and message to
  * the Java log callback in MTMVConfig when one is set. Because logLevel starts at 4, only warnings
- * and errors are written until setLogLevel lowers it.
+ * and errors are written until setLogLevel lowers it. A warning or error logged with an exception
+ * reaches the callback with the stack trace appended to its message.
  */
 package androidx.compose.runtime
 
@@ -74,6 +75,14 @@
         }
 
         @JvmStatic
+        fun logWarning(tag: String?, message: String?, cause: Throwable?) {
+            if (isLoggable(4)) {
+                Log.w("[GarsaRio]" + tag, message.orEmpty(), cause)
+                MTMVConfig.sJavaLogCallback?.injectLogfunc(4, withStackTrace(message, cause))
+            }
+        }
+
+        @JvmStatic
         fun logError(tag: String?, message: String?) {
             if (isLoggable(5)) {
                 Log.e("[GarsaRio]" + tag, message.orEmpty())
@@ -81,6 +90,18 @@
 
             }
         }
+
+        @JvmStatic
+        fun logError(tag: String?, message: String?, cause: Throwable?) {
+            if (isLoggable(5)) {
+                Log.e("[GarsaRio]" + tag, message.orEmpty(), cause)
+                MTMVConfig.sJavaLogCallback?.injectLogfunc(5, withStackTrace(message, cause))
+            }
+        }
+
+        // The callback only takes text, so the trace has to travel inside the message.
+        private fun withStackTrace(message: String?, cause: Throwable?): String? =
+            if (cause == null) message else "${message.orEmpty()}\n${cause.stackTraceToString()}"
 
         @JvmStatic
         fun logPlayer(message: String?) {
